The wallet backup chat script numbers its entries by hand. Every entry carries a literal index that has to match its place in the list, and only a comment says so. Putting a message in the middle, or taking one out, means renumbering everything after it, and a slip gives duplicate or missing indexes without any error. Plain messages also repeat the same block of construction code. Make the order of the script the only source of the indexes, and make a plain message short to declare. The six entries produced today must stay the same.

The script in `makeNewBackUpChatEntries` is a mutable list that is filled by one `add` call after another, and each `ChatBotEntry` is given a literal `index`, from 0 for the first entry to 5 for the last. The comment above the list says that entries are added in index order, so the list position and the `index` field agree. That is true today, but it is true only because somebody typed the right number six times. Nothing in the code connects the two values.

The weakness shows as soon as the script changes. Suppose I want a new message between the second and the third entry. I write it with `index = 2`, and now the old third entry, the action and the two closing messages all need a new number. If I forget them, the list has seven entries with the indexes 0, 1, 2, 2, 3, 4, 5. The code still compiles, because every value is a valid `Int`. Whatever consumes the entries probably uses the index to identify or advance through them, so the mistake would surface far from its cause.

The fact that the index repeats is the position in the list, and the list already knows it. At the moment an entry is about to be appended, `size` is the number of entries before it, which is exactly its zero-based position. So I add a small private extension on `MutableList<ChatBotEntry>`, called `addEntry`, which takes a lambda from an index to a `ChatBotEntry` and calls `add(makeEntry(size))`. The argument is evaluated before `add` runs, so the lambda receives the count from before the insertion and there is no off-by-one to correct.

With the present lines, the second entry is built from `index = 1` and `delay = 1200L`. With the new lines the list holds one entry when the second call runs, so `size` is 1, the lambda receives 1, and the entry again has index 1 and delay 1200. The last entry is built when five entries are in the list, so it receives 5, the same number that is written there now. For the seven-entry example above, the new message receives 2 and the ones after it receive 3, 4, 5 and 6, without anyone touching them.

The other thing that makes the script heavy to edit is the shape of a plain message. The second and third entries consist of nothing but a string resource and a delay, yet each takes ten lines, and those lines differ only in the index, the resource id and the delay. I add a second private helper, `addMessage`, which takes the resource id and the delay and goes through `addEntry`. Each of these two entries then becomes a single line, and their delays stay at `1200L` and `3_200L`.

I deliberately do not push the other four entries through `addMessage`. The first and fifth show the logo, the fifth also passes its text through `medium()`, the fourth is an `Action` with its own handler, and the last carries `onShow`. A helper that covered all of this would need a parameter for every variation, and it would have to restate default values that belong to `ChatBotEntry` and `ChatMessageType.Message`. If I guessed one of those defaults wrongly, or if it changed later, the script would silently differ. For these entries the full constructor call inside `addEntry` is clearer, and anything that they leave out still falls to the constructor's own default.

The same concern shapes `addMessage` itself. It passes only `index`, `item` and `delay`, and inside the message only `text`, which is the same set of arguments that the two plain entries pass today. It does not pass an explicit `showLogo = false` or an empty callback, because that would replace a default with my assumption about it.

I considered building the entries first and numbering them afterwards with `mapIndexed`. Each entry would then need a placeholder index at construction and a second step to replace it, which relies on a copy operation that I would first have to confirm `ChatBotEntry` offers. A counter variable that is incremented in every call would also work, but it adds state that can drift from the list in the same way as the literals do. Reading `size` at the point of insertion needs neither.

Wrapping the constructor calls in lambdas does not change when things happen. `addEntry` calls its lambda immediately and once, so the strings are still read while the list is being built, in the same order as before. Inside the action entry, `onAction` is also the name of a constructor argument, but the call in its handler still resolves to the function parameter. The handler therefore still tracks "Recovery: Pressed Got it" and then calls the caller's callback. The lambda parameter named `index` shadows nothing in the function.

Nothing changes for code outside this class. `ChatPresenter` constructs `ChatEntriesDataImpl` for its `chatEntriesData`, and both helpers are private, so they add nothing that it could see or has to adapt to. The list that comes back still holds six entries in the same order.

Two comments have to follow the code. The one above the list describes agreement between position and index as a result of careful ordering, and it should now say that the index comes from the position and that the order of the calls defines the script. The header comment says that the entries are indexed 0 to 5, which remains correct, but it is worth adding that the numbers come from the position in the list. The comments on the individual entries still hold as written.

A test should build the list with a stubbed resource manager and check that there are six entries and that each `index` equals its position. It should also pin the delays of the two plain messages at 1200 and 3200, and check that they take their text from `wallet_backup_message_2` and `wallet_backup_message_3`, because those two entries are the ones whose construction moves into a helper. Finally, it should invoke the action entry's handler and confirm that the event is tracked before the supplied `onAction` runs, and check that the supplied `onShow` is still found on the last entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed script of chat bot entries for a wallet backup conversation, reading each text
  * from the resource manager. makeChatEntries passes the caller's two callbacks into
- * makeNewBackUpChatEntries, which returns six entries indexed 0 to 5. The caller's onAction runs
+ * makeNewBackUpChatEntries, which returns six entries indexed 0 to 5 by their position in the
+ * list. The caller's onAction runs
  * after the single action entry fires, once an analytics event is tracked. The caller's onShow is
  * attached to the final message only.
  */
@@ -37,49 +38,32 @@
         onShow: () -> Unit = {},
         onAction: () -> Unit = {},
     ): List<ChatBotEntry> {
-        // Entries are added in index order, so list position and the index field agree; each
-        // entry's delay is passed through unchanged for the chat consumer to interpret.
+        // Each entry takes its index from its position, so the order of the calls below is all
+        // that defines the script; each entry's delay is passed through unchanged for the chat
+        // consumer to interpret.
         return mutableListOf<ChatBotEntry>().apply {
-            add(
+            addEntry { index ->
                 ChatBotEntry(
-                    index = 0,
+                    index = index,
                     item =
                         ChatMessageType.Message(
                             text = getString(R.string.wallet_backup_message_1),
                             showLogo = true,
                         ),
                     delay = 0L,
-                ),
-            )
+                )
+            }
 
-            add(
-                ChatBotEntry(
-                    index = 1,
-                    item =
-                        ChatMessageType.Message(
-                            text = getString(R.string.wallet_backup_message_2),
-                        ),
-                    delay = 1200L,
-                ),
-            )
+            addMessage(R.string.wallet_backup_message_2, delay = 1200L)
 
-            add(
-                ChatBotEntry(
-                    index = 2,
-                    item =
-                        ChatMessageType.Message(
-                            text = getString(R.string.wallet_backup_message_3),
-                        ),
-                    delay = 3_200L,
-                ),
-            )
+            addMessage(R.string.wallet_backup_message_3, delay = 3_200L)
 
             // This is the only Action entry and the only one with shouldPause set. Its handler
             // records the "Recovery: Pressed Got it" event before calling the caller's onAction,
             // so tracking happens even if that callback throws.
-            add(
+            addEntry { index ->
                 ChatBotEntry(
-                    index = 3,
+                    index = index,
                     item =
                         ChatMessageType.Action(
                             text = getString(R.string.wallet_backup_message_7),
@@ -90,35 +74,59 @@
                         analyticsManager.trackEvent("Recovery: Pressed Got it")
                         onAction()
                     },
-                ),
-            )
+                )
+            }
 
             // Like the first entry, this one shows the logo with a zero delay, and its text is
             // passed through medium() before display.
-            add(
+            addEntry { index ->
                 ChatBotEntry(
-                    index = 4,
+                    index = index,
                     item =
                         ChatMessageType.Message(
                             text = getString(R.string.wallet_backup_message_8).medium(),
                             showLogo = true,
                         ),
                     delay = 0L,
-                ),
-            )
+                )
+            }
 
             // The caller's onShow is tied to this last entry, so it is attached only when the
             // script reaches its end.
-            add(
+            addEntry { index ->
                 ChatBotEntry(
-                    index = 5,
+                    index = index,
                     item =
                         ChatMessageType.Message(
                             text = getString(R.string.wallet_backup_message_9),
                         ),
                     delay = 2_400L,
                     onShow = onShow,
-                ),
+                )
+            }
+        }
+    }
+
+    // The index is the number of entries already in the list, so it always matches the position
+    // that the new entry is about to take.
+    private fun MutableList<ChatBotEntry>.addEntry(makeEntry: (index: Int) -> ChatBotEntry) {
+        add(makeEntry(size))
+    }
+
+    // Adds a plain message, leaving the logo, pause and callbacks at their defaults. An entry
+    // that sets any of these goes through addEntry directly.
+    private fun MutableList<ChatBotEntry>.addMessage(
+        @StringRes resId: Int,
+        delay: Long,
+    ) {
+        addEntry { index ->
+            ChatBotEntry(
+                index = index,
+                item =
+                    ChatMessageType.Message(
+                        text = getString(resId),
+                    ),
+                delay = delay,
             )
         }
     }
